The screen-test helpers can only take or check a started activity by its class. Intents without a component, such as sharing, opening a link or dialling, can never be matched. They pile up unseen in the started list, so a test cannot assert that a click shared or viewed something, or read what it shared.

Tests should be able to wait for, take and check a started intent by its action, with the same wait and error text as today. A share sent through a chooser should count by the action it wraps, and the test should get the wrapped intent so it can read its extras.

Today the helpers keep a list of started intents that Robolectric has recorded and not yet been taken. The list is rebuilt per application and reordered oldest first. `started(Class)` waits through `await` until some intent's component class name equals the requested class, removes that intent from `STARTED` and returns it. `wasStarted(Class)` runs the same component test without waiting or removing. Both look only at `i.getComponent()`, and an intent whose component is null is skipped by both.

Implicit intents are exactly the ones with a null component. A screen that shares text, opens a web page or starts the dialler builds an intent from an action and data and leaves resolution to the system. Under Robolectric that intent is recorded as started like any other. These helpers can never select it, though, so a test has no way to say "this click shared something" short of reaching into the shadow application itself. That would also bypass the bookkeeping in `startedSoFar`, which drains Robolectric's queue into `STARTED`.

What is wanted is a second way to name an intent, by action, for both the waiting take and the non-waiting check. Overloads taking a `String` suit the file. `Intent.ACTION_SEND`, `Intent.ACTION_VIEW` and the rest are plain strings, and a call like `started(Intent.ACTION_SEND)` reads the same as `started(Foo.class)`. There is no ambiguity with the class overloads, because class literals and strings are unrelated types.

Choosers need care. A share is usually started as `Intent.createChooser(send, title)`. The intent actually started then has action `Intent.ACTION_CHOOSER`, and the real `ACTION_SEND` intent sits in its `Intent.EXTRA_INTENT` extra. If matching looked only at the outer action, `started(Intent.ACTION_SEND)` would miss every chooser share, and the test would have to know how the screen wraps its intent. So an intent should match if its own action equals the requested one, or if it is a chooser whose inner intent has that action. In the second case the caller should get the inner intent back, because the extras a test wants to read (`EXTRA_TEXT`, the subject, the stream uri) live there, not on the chooser.

That means the matching step has to produce more than a yes or no. It has to say which intent to hand back, while the removal from `STARTED` still has to remove the outer, recorded one. I model the match as a `Function<Intent, Intent>` that returns the intent to give back, or null for no match. For the class case that is simply `i -> isOf(i, cls) ? i : null`. For the action case it is a small helper, `withAction`, that returns the intent itself, or the chooser's inner intent, or null. A `Predicate` would be the more obvious shape, but then the action variant would have to unwrap the chooser a second time after the take. A second unwrap would split one rule across two places.

The waiting loop that now sits inside `started(Class)` moves into a private `take(match, what)`. It keeps the same structure: the same one-element array for the hit, the same `STARTED.remove(i)` on the recorded intent, the same catch of `AssertionError`. `what` is the text that opens the failure message. For the class overload it is `cls.getSimpleName()`, so the message stays "Foo not started; started: [...]" exactly as today. For the action overload it is the action string, which gives "android.intent.action.SEND not started; started: [...]". The non-waiting check gets the same treatment through a private `any(match)`. `wasStarted(Class)` then reads `any(i -> isOf(i, cls) ? i : null)`, and its result for a given class stays what it is now. The component test itself moves into `isOf` unchanged, null check first.

I considered a single `started(Predicate<Intent>)` public method instead of an action overload. It is more general, but every test would then spell out the null-safe component or action comparison itself, and chooser unwrapping would be each test's problem. The action is what a test author knows about an implicit intent, so that is the name the helper should take.

An example under the present lines: a click runs `startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi"), null))`. `startedSoFar()` puts one intent in `STARTED`, with action `android.intent.action.CHOOSER` and a null component. `wasStarted` of any class is false. `started` of any class waits out `await` and fails with "X not started; started: [Intent { act=android.intent.action.CHOOSER ... }]". Nothing in the file can take that intent, so it stays in the list until `clearStarted()` or a new application.

Under the new lines, `wasStarted(Intent.ACTION_SEND)` is true. `started(Intent.ACTION_SEND)` returns the inner intent, whose `EXTRA_TEXT` is "hi", and `STARTED` is empty afterwards. A test that really wants the chooser can ask for `started(Intent.ACTION_CHOOSER)`. Then the outer action matches first, and the chooser intent itself comes back with its title and extras intact.

Edge cases. An explicit intent that also carries an action, say `new Intent(ctx, Foo.class).setAction("x")`, can be taken either way. Whichever overload is called first removes it, and the other no longer sees it. That matches the file's rule that each recorded intent is taken once. A chooser whose `EXTRA_INTENT` is missing matches only by its own action, because the inner null is checked before its action is read. An intent with a null action never matches an action request, since the comparison is `action.equals(i.getAction())` with the requested string on the left. Order is unchanged: the first matching intent in `STARTED` is the oldest, so two shares in a row are taken in the order they were started.

Reading the inner intent uses `getParcelableExtra(Intent.EXTRA_INTENT)` assigned to an `Intent`. The generic return type infers `Intent` there, so no cast is needed. Newer platform levels mark that form deprecated in favour of a class-taking one, but the class-taking form only exists from API 33, and test code here should not depend on the compile level. The deprecation warning is acceptable in a test helper.

Beyond the two new overloads and the four private helpers, the class javadoc changes so that "what a click started" also mentions matching by action. The `java.util.function.Function` import comes in. `open(Class)` still calls `started(cls)` and builds the activity from the returned intent. For the class overload that intent is the same recorded intent as before, so `open` behaves as it does today. `clearStarted()` is untouched, and it still empties everything, implicit intents included.

A test of these helpers should pin down four things. A plain `ACTION_VIEW` intent with a uri is taken by `started(Intent.ACTION_VIEW)` and leaves `wasStarted(Intent.ACTION_VIEW)` false afterwards. A chooser-wrapped `ACTION_SEND` comes back unwrapped with its `EXTRA_TEXT`, while `started(Intent.ACTION_CHOOSER)` on the same setup returns the wrapper. When nothing with the action was started, the failure message starts with the action string and lists what was started. The class overloads keep their old message text, so existing tests that check it still pass.

@@ -18,12 +18,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support for driving screens: what a click started, typing, toasts, passing time. */
+/**
+ * Test support for driving screens: what a click started (by class, or by action for share, view and other
+ * implicit intents), typing, toasts, passing time.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -47,41 +51,85 @@
 
     /** Waits for the first started and not yet taken activity of that class, and takes it. */
     public static Intent started(Class<?> cls) {
+        return take(i -> isOf(i, cls) ? i : null, cls.getSimpleName());
+    }
+
+    /**
+     * Waits for the first started and not yet taken intent with that action, and takes it. An intent wrapped in a
+     * chooser counts by its own action, and comes back unwrapped so its extras can be read.
+     */
+    public static Intent started(String action) {
+        return take(i -> withAction(i, action), action);
+    }
+
+    /** The activity a click started, created and shown. */
+    public static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /** Forgets the activities started so far. */
+    public static void clearStarted() {
+        startedSoFar().clear();
+    }
+
+    /** Whether an activity of that class was started and not yet taken. */
+    public static boolean wasStarted(Class<?> cls) {
+        return any(i -> isOf(i, cls) ? i : null);
+    }
+
+    /** Whether an intent with that action, wrapped in a chooser or not, was started and not yet taken. */
+    public static boolean wasStarted(String action) {
+        return any(i -> withAction(i, action));
+    }
+
+    /**
+     * Waits for the first started and not yet taken intent that match gives something for, takes it and returns
+     * what match gave. What names the missing intent in the failure.
+     */
+    private static Intent take(Function<Intent, Intent> match, String what) {
         Intent[] hit = new Intent[1];
         try {
             await(() -> {
                 for (Intent i : startedSoFar()) {
-                    if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                        hit[0] = i;
+                    Intent m = match.apply(i);
+                    if (m != null) {
+                        hit[0] = m;
                         return STARTED.remove(i);
                     }
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(cls.getSimpleName() + " not started; started: " + STARTED);
+            throw new AssertionError(what + " not started; started: " + STARTED);
         }
         return hit[0];
     }
 
-    /** The activity a click started, created and shown. */
-    public static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(cls)).setup().get();
-    }
-
-    /** Forgets the activities started so far. */
-    public static void clearStarted() {
-        startedSoFar().clear();
-    }
-
-    /** Whether an activity of that class was started and not yet taken. */
-    public static boolean wasStarted(Class<?> cls) {
+    private static boolean any(Function<Intent, Intent> match) {
         for (Intent i : startedSoFar()) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            if (match.apply(i) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isOf(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The intent if it has that action, else the one its chooser offers if that has it, else null. */
+    private static Intent withAction(Intent i, String action) {
+        if (action.equals(i.getAction())) {
+            return i;
+        }
+        if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+            Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null && action.equals(inner.getAction())) {
+                return inner;
+            }
+        }
+        return null;
     }
 
     public static <F extends Fragment> F fragment(FragmentActivity a, Class<F> cls) {
